Cancelling a checkout handles only one document per request. The first field of the incoming document string is taken whole as a single UUID, so a user who wants to release several documents has to send one request for each. Let that first field carry several UUIDs separated by commas, and cancel the checkout of every distinct one. A failure on one document must not stop the others. The reply should still be a single status: "1" when all succeed, "0" when any fails, "-1" as now. Requests with one UUID, and any later fields, must behave as before.

The class is built around exactly one document. processInput splits _document on the \u0011 character, takes the first token and stores it in _docUuid; execute then makes one getObjectFromUUID call and one checkoutDocumentEnv call with the result. Nothing in that path can carry a second document, so releasing five documents costs five round trips, each obtaining its own data resolution object. The object obtained in execute takes a UUID on each lookup, so one of them can serve a whole list.

The first decision is where the extra UUIDs travel. The tempting answer is to keep reading \u0011 tokens until they run out, since the tokenizer is already there. I decide against it because tokens after the first are silently ignored today. A client that sends something else in a later field gets a working cancel now, and under that scheme its second field would suddenly be treated as a document. Splitting inside the first field leaves the meaning of the later fields alone: they are still ignored.

Within that field I use a comma. A UUID is probably made of hexadecimal digits and perhaps dots or dashes, so no valid single UUID should contain one, and a field without a comma comes out of the split as one entry identical to what was sent. I do not trim whitespace: today the token is handed on verbatim, and quietly changing it would be a second behaviour nobody asks for. Clients should therefore write the commas without spaces.

Take a concrete input, with A and B standing for two UUIDs. For the document string "A,B" the present code finds one token, stores "A,B" in _docUuid and passes that whole text to getObjectFromUUID, which probably finds no object for it. With the new code the array holds "A" and "B", and each is resolved and passed to checkoutDocumentEnv in that order. For the plain string "A" the array holds just "A", and there is one lookup and one helper call, as now. For "A" followed by \u0011 and "B", only A is handled, before and after.

Some untidy inputs need a defined answer. StringTokenizer drops empty pieces, so "A,,B" or a trailing comma still gives two documents. A repeated UUID is kept only once, because a second cancel on a document just released would probably come back as an error and turn a successful request into a failed one. A field of nothing but commas yields no pieces at all; I fall back to the field itself, so it is passed to the lookup as it is today rather than producing an empty loop that would report success without doing anything.

The same danger exists when the document string has no tokens. The current field then stays null and null goes to getObjectFromUUID, as its comment records. I want that outcome kept, so the array starts with a single null element and processInput replaces it only when a token exists. The loop then runs once with null, and the status still depends on what the helper says about it. An initially empty array would look neater but would fall straight through to the success status.

For failures inside a list I have to choose between stopping at the first error and carrying on. Carrying on suits the operation better: the documents are independent, and leaving B and C checked out because A has a problem only forces another request. So the loop notes that something failed and keeps going, and the status is settled afterwards. There is no undo: if A is released and B fails, A stays released and the reply is "0". A client can send the same list again, though a document released the first time may then be reported as an error by the helper, which still has to be checked.

The reply keeps its existing vocabulary. "-1" continues to mean the resolution engine could not be obtained, so no document was attempted. "0" now means at least one document failed, and "1" means all of them went through. With a single UUID these collapse to the present meanings. I considered returning one status per document, but that would alter a reply format clients already depend on, and a client that needs to know which document failed can still send it alone.

The trace does need to tell the documents apart, since the helper's error message may not name the one it concerns. I keep the existing failure line word for word and put a line with the UUID ahead of it. processInput writes its existing _docUuid line once per entry, so a single-document request reads the same there as now. The comments that speak of one document or one UUID also need rewording, including the one on the field and the one explaining "0".

A test should pin the sequence of UUIDs looked up and the final status. The useful cases are one UUID, two UUIDs with the first failing and the second still attempted, a duplicate giving one call, a comma-only field passed through unchanged, an empty document string still leading to a null lookup, and a second \u0011 field still being ignored. The failing-first case matters most, because it catches both an early exit from the loop and a later success overwriting the "0".

@@ -1,8 +1,11 @@
 /*
- * Cancels the checkout of one document for a servlet request handled by GenericBaseServlet.
+ * Cancels the checkout of one or more documents for a servlet request handled by
+ * GenericBaseServlet.
  * request sets the trace class name and an empty command name, then hands the session and request
- * to processRequest. processInput takes the document UUID from the incoming document string.
- * execute resolves that UUID to a data object and returns "-1", "0" or "1" as a status string.
+ * to processRequest. processInput takes the document UUIDs, separated by commas, from the first
+ * field of the incoming document string.
+ * execute resolves each UUID to a data object and returns one status string for all of them: "1"
+ * when every cancel succeeded, "0" when at least one failed, "-1" when none could be attempted.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -17,15 +20,20 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class DocCancelCheckout extends GenericBaseServlet { 
 
+	/** Separates the UUIDs inside the first field of the document string. */
+	private static final String DOC_SEPARATOR = ",";
+
 	/**
-	 * Stays null when processInput finds no tokens, and is then passed to getObjectFromUUID as
-	 * null.
+	 * Keeps its single null element when processInput finds no tokens; that null is then passed
+	 * to getObjectFromUUID.
 	 */
-	private String _docUuid;
+	private String[] _docUuids = new String[1];
 	protected static final String TRACE_NAME = "ImmersiveLCAServer";
 
 	public void request(String sdocEntity, CATSession session, CATServletRequest request)
@@ -37,6 +45,26 @@
 		processRequest(sdocEntity, session, request);
 	}
 
+	/**
+	 * Splits the document field into its distinct UUIDs, in the order they were sent. A field
+	 * made only of separators is returned unchanged as the single entry, so the result is never
+	 * empty.
+	 */
+	private String[] splitDocUuids(String docField) {
+		List uuids = new ArrayList();
+		StringTokenizer st = new StringTokenizer(docField, DOC_SEPARATOR);
+		while(st.hasMoreTokens()) {
+			String uuid = st.nextToken();
+			if(!uuids.contains(uuid)) {
+				uuids.add(uuid);
+			}
+		}
+		if(uuids.isEmpty()) {
+			uuids.add(docField);
+		}
+		return (String[]) uuids.toArray(new String[uuids.size()]);
+	}
+
 	void processInput(){
 		WSTrace trace = WSTraceMgr.startMethod (TRACE_NAME, this.ClassName+"::processInput()");
 		//
@@ -44,8 +72,10 @@
         //
 		StringTokenizer st1 = new StringTokenizer(_document, String.valueOf('\u0011'));
 		if(st1.countTokens() != 0) {
-			_docUuid = st1.nextToken();
-			trace.println("DocCancelCheckout --> _docUuid= "+_docUuid);
+			_docUuids = splitDocUuids(st1.nextToken());
+			for(int i = 0; i < _docUuids.length; i++) {
+				trace.println("DocCancelCheckout --> _docUuid= "+_docUuids[i]);
+			}
 		}
 		st1=null;
 		trace.endMethod();
@@ -59,7 +89,7 @@
 		ENOVIDataObject retObj = null;
 		String resUUID = "-1";
         //
-        //  Get a Data Resolution object then cancel the document checkout.
+        //  Get a Data Resolution object then cancel the checkout of each document.
         //
         ENOVIDataResolutionObject dro = ENOVDataResolutionFactory.getDataResolutionEngine(_token);
 		// "-1" means the data resolution engine could not be obtained, so no checkout call was
@@ -70,16 +100,23 @@
 			return resUUID;
 		}	
         //
-		ENOVIDataObject cadobj = dro.getObjectFromUUID(_docUuid, ENOVTypeMask.READ_MASK);
-		String errMsg = null;
-		// This is the same helper DocCheckout calls, but with true as the third argument where
-		// DocCheckout passes false, and with no array for returned objects. A null result means
-		// success.
-		errMsg = DocExtractServices.checkoutDocumentEnv(cadobj,_token,true,null);
-		if( null!= errMsg){
-			trace.println("DocCancelCheckout Failed with Error Msg  ----> "+errMsg);
-			// "0" means the helper reported an error; the message goes only to the trace and is
-			// not returned.
+		boolean anyFailed = false;
+		// A failure on one document does not stop the remaining ones.
+		for(int i = 0; i < _docUuids.length; i++) {
+			ENOVIDataObject cadobj = dro.getObjectFromUUID(_docUuids[i], ENOVTypeMask.READ_MASK);
+			// This is the same helper DocCheckout calls, but with true as the third argument where
+			// DocCheckout passes false, and with no array for returned objects. A null result means
+			// success.
+			String errMsg = DocExtractServices.checkoutDocumentEnv(cadobj,_token,true,null);
+			if( null!= errMsg){
+				trace.println("DocCancelCheckout Failed for _docUuid= "+_docUuids[i]);
+				trace.println("DocCancelCheckout Failed with Error Msg  ----> "+errMsg);
+				anyFailed = true;
+			}
+		}
+		if(anyFailed){
+			// "0" means the helper reported an error for at least one document; the messages go
+			// only to the trace and are not returned.
 			resUUID = "0";	
 		}
 		else{
